Opening the two-level picker crashes when any item's data type is missing or lacks a usable "---" pair, such as "B" or "A---". One bad dictionary entry takes down the whole list. Such items should be left out so the rest still show.

setData casts each item to Dictionary, splits getDataType() on "---" and reads level[0] and level[1] with no checks. A data type without the separator, such as "B", splits into a single element, so level[1] throws ArrayIndexOutOfBoundsException. "A---" does the same, because String.split drops trailing empty strings. A null data type fails even earlier, with a NullPointerException on split. Because this happens inside the loop, one malformed dictionary entry stops the whole picker from being filled, even though every other item is fine.

Such an item cannot be placed on both wheels, and there is no sensible category or entry to invent for it. I therefore skip it and keep going. Falling back to an empty category or entry would be worse. OK builds its result by joining the chosen pair with "---", so an invented blank part would send back something like "---x" or "B---", which callers would probably misread. For the same reason I also skip items whose category or entry comes out empty. "---x" gives an empty level[0], and "A------y" gives an empty level[1]. TextUtils is already imported, so TextUtils.isEmpty covers the null check and the empty-part checks.

Take the inputs "A---x", "B", "A---y". Today the second item throws and the dialog never gets its items. With the change, "B" is skipped and the map becomes A→[x,y]. Choosing the second entry and pressing OK sends "A---y". A null data type is skipped the same way. Well-formed lists give exactly the same map as before, and parts after the second "---" are still ignored, as the inline comment says. The class comment describes how setData splits items, so it gets one sentence about the skipping. If every item is skipped, keyList is still empty and keyList.get(0) fails as it does today for an empty list. That case is out of scope here.

A test should feed a list with one item lacking the separator and one with a null data type among valid ones. It should check that keyList and the map hold only the valid pairs, and that "A---" and "---x" are dropped too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level picker: the left wheel lists categories and the right wheel lists the entries
  * under the chosen category. setData splits each item's data type on "---" into a category and an
- * entry, groups them in a map and fills both wheels. The key wheel's listener reloads the value
+ * entry, groups them in a map and fills both wheels. Items whose data type is missing or does not
+ * yield a non-empty category and entry are skipped. The key wheel's listener reloads the value
  * wheel whenever the category changes. OK joins the chosen pair back with "---" and passes it to
  * the callback set with setT. The selection lives in curIndex and valueIndex, so setData must run
  * before OK is tapped.
@@ -132,7 +133,16 @@
             // Each item is cast to Dictionary, so T must be Dictionary or a subclass. Only the
             // first two "---" parts are used; any further parts are ignored.
             Dictionary aa  = (Dictionary) listData.get(i);
-            String level[] = aa.getDataType().split("---");
+            String dataType = aa.getDataType();
+            // An item whose data type is missing or lacks a category or an entry cannot be placed
+            // on both wheels, so it is skipped instead of failing the whole list.
+            if (TextUtils.isEmpty(dataType)) {
+                continue;
+            }
+            String level[] = dataType.split("---");
+            if (level.length < 2 || TextUtils.isEmpty(level[0]) || TextUtils.isEmpty(level[1])) {
+                continue;
+            }
             if (this.data.containsKey(level[0])) {
                 this.data.get(level[0]).add(level[1]);
             } else {
